The scan-screen test only follows the happy path: the user taps the listed band and the tab shows it as bound. It never establishes that the band was unbound beforehand, so a leftover binding could satisfy the final checks. Nothing covers the user who opens the scan, turns Bluetooth on, sees the band and goes back without choosing it.

Please make the binding test show that the scan is what binds the band. Also cover leaving without a tap: the saved address and the tab's address, connection state and battery text must stay as they were.

The test opens the main screen, keeps the band tab's view and goes straight to clicking the bind button. By its own header comment it finishes by reading that view for the saved address, the connection state and the battery text. Nothing between opening the main screen and the click looks at the state the run starts from. The closing checks therefore say what is true at the end, but not that the scan made it true.

A concrete case shows the gap. Say the simulated band's address is 11:22:33:44:55:66 and some earlier state leaves that address saved when the test begins. Under the present lines the click happens regardless, the scan opens, one row is listed, and a check that the saved address is 11:22:33:44:55:66 can hold even if tapping the row does nothing. With the new precondition the comparison of that address with the saved one fails before the bind button is pressed, which is where such a problem belongs.

The second gap is about what binds the band. The list is asserted to hold exactly one row, and the header says that row is then tapped. Suppose the scan screen bound the first band it found as soon as it was listed, without waiting for a tap. The present test would still see one row, tap it, and end with the right band bound. Only a run that lists the band and then leaves can tell these two behaviours apart, so I want a second test that does precisely that.

For the precondition I compare three things with their bound values: the saved address, the address on the tab and the connection state on the tab. I use inequality and not a fixed unbound text, because I don't want the test to decide whether an unbound tab shows an empty string, a dash or a message. That wording is a matter for the tab. The check goes into one small helper since both tests need the same starting point, and it takes the connected string from the tab's own context, so no scan screen has to exist yet.

In the new test inequality alone is too weak for the outcome. A screen that wrote some other address, or changed the battery line, would still differ from the bound values. So the test records the saved address and the three tab texts before the click and requires the same four values afterwards. If the tab reads, for example, an empty address before the scan, it must read an empty address after it; 11:22:33:44:55:66 there is a failure. This also avoids assuming anything about how an unbound battery line looks.

Leaving the scan needs some care. The new test must still assert the single row, because walking away from an empty list would prove nothing about the tap. It then takes the scan screen through pause, stop and destroy, which is what going back does to it, and for that it needs the controller and not just the activity. The started services are run before the main screen returns, so a binding that was wrongly kicked off by listing has its chance to show up. Without that step the test could pass merely because the work was still waiting.

Opening the scan and accepting the Bluetooth dialog is the same in both tests, so I move those steps into a helper that returns the controller. The existing test takes the activity from it and otherwise goes on as it does today, with its row count untouched. I considered one long test that first leaves and then scans again, but a failure in the first half would hide the second, and a second pass would start with Bluetooth already on and perhaps no dialog. Two separate tests keep each run on a new phone.

One thing rests on code elsewhere and still has to be checked: the shared set-up has to clear the saved address and the tab instance between tests, whichever of the two runs first. It probably does, since the existing test already relies on a phone with Bluetooth off. If it does not, the precondition fails in the leaving test when that one runs second, and it fails with a clear meaning instead of letting a stale binding pass.

Beyond that, only the static import for the inequality assertion is needed, and the header comment should mention the second scenario, because it now describes just the tapped band. No existing check is dropped or loosened, and production code is not touched. What the pair pins down is that listing a band leaves everything as it was, and that choosing it is what binds it.

@@ -3,12 +3,14 @@
  * screen, and the main activity is paused and stopped while the scan runs. The Bluetooth prompt is
  * accepted, the one listed band is tapped, started services are run, and the main activity is
  * brought back. The test then reads the band tab's view, kept from before the scan, to check the
- * saved address, the connection state and the battery text.
+ * saved address, the connection state and the battery text. A second test leaves the scan without
+ * tapping the listed band and checks that all of these are as they were before the scan.
  */
 package com.caltenex.band.my.view.activity;
 
 import static com.caltenex.band.my.BandTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,15 +51,14 @@
         // The tab's view is captured now and read after main resumes, so that same view must be
         // refreshed in place.
         View tab = BandSettingFragment.getInstance().getView();
+        // A band bound beforehand would satisfy the checks at the end without any scan.
+        assertNotBound(tab);
         tab.findViewById(R.id.btn_bound_band).performClick();
         // Main is stopped as it would be behind another screen, and restarted after binding so its
         // resume path runs.
         main.pause().stop();
 
-        BandScanActivity scan = open(BandScanActivity.class, nextStarted(BandScanActivity.class)).get();
-        // Bluetooth is off on a new phone: the user turns it on from the dialog.
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        BandScanActivity scan = openScanWithBluetooth().get();
         RecyclerView list = scan.findViewById(R.id.rcv_scan_band);
         // Only one band is found, so the scan list has exactly one row.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -77,6 +78,53 @@
         assertEquals(band.battery + scan.getString(R.string.precent_unit), text(tab, R.id.tv_band_electricity));
     }
 
+    @Test
+    public void leavingScanWithoutTappingBindsNothing() {
+        ActivityController<MainActivity> main = open(MainActivity.class, null);
+        View tab = BandSettingFragment.getInstance().getView();
+        assertNotBound(tab);
+        String savedBefore = BandInfoManager.getBandAddress();
+        String addressBefore = text(tab, R.id.tv_band_macaddr);
+        String statusBefore = text(tab, R.id.tv_band_connect_status);
+        String batteryBefore = text(tab, R.id.tv_band_electricity);
+        tab.findViewById(R.id.btn_bound_band).performClick();
+        main.pause().stop();
+
+        ActivityController<BandScanActivity> scan = openScanWithBluetooth();
+        RecyclerView list = scan.get().findViewById(R.id.rcv_scan_band);
+        // The band must be on offer, or leaving it untapped would prove nothing.
+        assertEquals(1, list.getAdapter().getItemCount());
+        scan.pause().stop().destroy();
+        // A binding wrongly started by the listing alone would show once its service has run.
+        runStartedServices();
+        main.restart().start().resume();
+        idle();
+
+        assertEquals(savedBefore, BandInfoManager.getBandAddress());
+        assertEquals(addressBefore, text(tab, R.id.tv_band_macaddr));
+        assertEquals(statusBefore, text(tab, R.id.tv_band_connect_status));
+        assertEquals(batteryBefore, text(tab, R.id.tv_band_electricity));
+    }
+
+    /** Opens the scan screen that the bind button started and turns Bluetooth on from its dialog. */
+    private static ActivityController<BandScanActivity> openScanWithBluetooth() {
+        ActivityController<BandScanActivity> scan =
+                open(BandScanActivity.class, nextStarted(BandScanActivity.class));
+        // Bluetooth is off on a new phone: the user turns it on from the dialog.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        return scan;
+    }
+
+    /** Checks that the simulated band is neither saved nor shown as bound on the tab. */
+    private static void assertNotBound(View tab) {
+        SimulatedBand band = SimulatedBand.getInstance();
+        assertNotEquals(band.macAddress, BandInfoManager.getBandAddress());
+        assertNotEquals(band.macAddress, text(tab, R.id.tv_band_macaddr));
+        assertNotEquals(tab.getContext().getString(R.string.band_state_connected),
+                text(tab, R.id.tv_band_connect_status));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
